Leaving the launch ad dialog with the back key makes it disappear without the close listener ever running. Only a tap on the close button tells the caller that the user has closed the ad, so anything the caller does at that point is silently skipped for users who back out. Any cancel by the user should count as closing: the close listener runs once and receives the close button as its view, just as it does for a tap. Tapping the image must still run only the image listener, and a missing listener must stay harmless.

The dialog offers two controls, the image and the close button, and each click handler does the same thing: it runs its own listener if there is one and then calls dismissAllowingStateLoss. That covers taps on those two views. It does not cover the third way out, which belongs to the platform. A DialogFragment is cancelable unless told otherwise, so the back key cancels the dialog, and so does a touch outside it where the theme allows that.

On that third path nothing here reaches closeListener. The only place that calls it is the onClick of the btn_close view, and a cancel never goes through a click. The fragment's own onCancel hook exists for exactly this moment, but it keeps its empty default behaviour, so the dialog goes away and the caller hears nothing.

This matters because newInstance takes the two listeners as the caller's only word on how the ad ended. HomeDialogManager creates the dialog through newInstance and hands it an anonymous click listener. A manager of home dialogs probably uses the close callback to move on to whatever comes next, though what its close listener really does still has to be checked. If that is so, a user who presses back leaves that follow-up undone, while one who taps the button gets it.

The hook to use is onCancel and not onDismiss. onDismiss looks tempting because it fires for every ending, but that is the trouble with it: it also follows a tap on the image and a tap on the close button, and it can follow the dialog being torn down when the activity is recreated. Running closeListener there would report a close after an image tap, report it twice after a button tap, and report one the user never asked for on a rotation. A cancel is raised only when the dialog is cancelled, and the plain dismiss used by both click handlers does not raise it.

Another way out would be to make the dialog non-cancelable, so that the button is the only exit. That would close the gap by taking the back key away from the user, which is a worse dialog and a larger change in behaviour than the problem calls for. Treating a cancel as a close keeps every exit that works today and only makes it audible to the caller.

The listener is a View.OnClickListener, so something has to be passed as the view. Passing null would compile, but a listener that reads the id or the context from its argument works today for a button tap and would crash on a back press. I therefore keep the close button in a closeButton field when its click handler is set, and pass that same view on a cancel. The listener then cannot tell the two cases apart, which is what counting a cancel as a close should mean. The field is set in onViewCreated, before the dialog is shown, so it is filled by the time a user can cancel anything, and a recreated view simply replaces it.

With a third caller, the check for a missing listener would stand in three places, so I move it into a small private runListener that both click handlers and onCancel share. The handlers still read imageListener and closeListener at the moment of the click, which matters because both fields are public and may be assigned later. In both handlers the order stays as it is, listener first and dismissAllowingStateLoss after it. onCancel does not dismiss anything itself: the platform has already started taking the dialog down at that point, and the fragment's own dismiss handling removes it afterwards.

Take a dialog built with a close listener that counts its calls. The user presses back: under the present lines the count stays 0 and the dialog vanishes; under the new ones onCancel runs, the count becomes 1, and the argument is the btn_close view. Take the same dialog and tap the image instead: imageListener runs once and the close count is 0, both before and after, because dismissAllowingStateLoss does not lead to onCancel. A tap on the close button gives 1 in both cases.

Two edges deserve a word. If closeListener is null, runListener does nothing and a back press behaves as it does now. The listeners live only in fields, so a fragment that the system recreates comes back with both of them null; backing out of such a copy stays silent, just as tapping its button does today. That is a separate limitation, and I leave it alone. The comments on the class, the fields and newInstance need to state the new rule, since a caller who passes a close listener will notice that it now runs more often.

A test should show the dialog with two counting listeners and cover each exit on its own: a cancel gives one close call with the close button as its argument and no image call, a button tap gives one close call, and an image tap gives one image call and no close call. A last case should cancel a dialog created with null listeners and check that it goes away without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-window dialog with an image loaded from a URL and a close button. Tapping either
  * the image or the close button runs that control's listener, if one was given, and then dismisses
- * the dialog. The listeners come in through newInstance and are kept in fields, while the image
- * URL is read from the arguments bundle.
+ * the dialog. Cancelling the dialog, for example with the back key, counts as closing it and runs
+ * the close listener as well. The listeners come in through newInstance and are kept in fields,
+ * while the image URL is read from the arguments bundle.
  */
 package app.common;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,13 +24,25 @@
 
 public class LaunchAdDialog extends DialogFragment {
     public static final String ARG_DATA = "data";
+    /**
+     * Runs when the user closes the dialog, either with the close button or by cancelling it.
+     */
     public View.OnClickListener closeListener;
+    /**
+     * Runs when the user taps the image.
+     */
     public View.OnClickListener imageListener;
+    // Kept so that a cancel can hand closeListener the same view as a tap on the button.
+    private View closeButton;
 
 
     /**
      * The arguments bundle starts empty, so no image is loaded unless a caller puts a URL under
      * ARG_DATA before the view is created.
+     *
+     * Either listener may be null. Only one of them runs for each way of leaving the dialog:
+     * imageListener for a tap on the image, closeListener for the close button or a cancel. The
+     * view passed to closeListener is the close button in both cases.
      */
     public static LaunchAdDialog newInstance(View.OnClickListener imageListener, View.OnClickListener closeListener) {
 
@@ -66,24 +80,38 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imageListener != null) {
-                    imageListener.onClick(view);
-                }
+                runListener(imageListener, view);
                 // Unlike dismiss, dismissAllowingStateLoss does not throw if the fragment state
                 // has already been saved.
                 dismissAllowingStateLoss();
 
             }
         });
-        view.findViewById(com.evmeto.R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        closeButton = view.findViewById(com.evmeto.R.id.btn_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (closeListener != null) {
-                    closeListener.onClick(view);
-                }
+                runListener(closeListener, view);
                 dismissAllowingStateLoss();
             }
         });
     }
 
+    /**
+     * Called when the user cancels the dialog, but not when a click handler dismisses it, so
+     * closeListener does not run a second time after a tap.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already being dismissed here, so only the listener is left to run.
+        runListener(closeListener, closeButton);
+    }
+
+    private void runListener(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
 }
